The wrong-password test only checks the app's cached balance. If the server charged the order anyway, the test would still pass. The card exchange test also never confirms the amount reached the server. Both should verify the server-side balance, in the same way the paid-order test does.

The balance tests check two different copies of the money. `orderIsPaidFromTheBalanceWithTheTradePassword` asserts both the static `BaseConstant.BALANCE` ("2000") and the server's `currentBalance` read through `Shop.post(BaseConstant.USERINFO)`. `wrongTradePasswordIsRefused` asserts only `BaseConstant.BALANCE` equals "10000". That static is filled by the app. So if a refused password still debited the account on the server, the test would not notice until the screen reloaded the user. `cardIsExchangedIntoTheBalance` is weaker still: it only waits for the balance screen's text to contain "500.00".

I want one small helper that returns the server's `currentBalance` for the signed-in user. The long path through `data`, `cntInfo` and `currentBalance` then stays in one place instead of being copied into each test. The paid test uses it in place of its inline chain, and the two weaker tests gain a server assertion. I keep the checks of the static field and the screen text as they are, since they test a different thing: what the app itself believes.

The values follow from the file's own conventions. A card worth 100.00 shows as "10000" in `BALANCE`, and after an 8000 order the server reports "2000". So the server keeps cents as a plain integer string. After the refused password the server should still report "10000". The 6688500000000001 card, which the screen shows as 500.00, should come to "50000" on the server.

Timing is not an issue for either new assertion. In the wrong-password test, the "交易密码错误" toast only appears once the pay request has returned, so the server has already made its decision when it is queried. In the card test, the balance screen shows 500.00 only after reloading the user from the server, so the exchange is already committed. Each test signs in a fresh user in `@Before`, so no other test's balance leaks into these readings.

@@ -239,6 +239,11 @@
 				.findViewById(R.id.toy_pop_pay_balance_gridPasswordView);
 	}
 
+	/** The signed-in user's balance in cents as the server holds it, read back through USERINFO. */
+	private static String serverBalance() throws Exception {
+		return Shop.post(BaseConstant.USERINFO).path("data").path("cntInfo").path("currentBalance").asText();
+	}
+
 	@Test
 	public void orderIsPaidFromTheBalanceWithTheTradePassword() throws Exception {
 		// Typing all six digits of the correct password pays the order. Each test uses a different
@@ -247,7 +252,7 @@
 		// A balance of 10000 less the order total of 8000 leaves 2000, both in the static BALANCE
 		// and in the server's currentBalance.
 		Shop.waitUntil(() -> "2000".equals(BaseConstant.BALANCE));
-		assertEquals("2000", Shop.post(BaseConstant.USERINFO).path("data").path("cntInfo").path("currentBalance").asText());
+		assertEquals("2000", serverBalance());
 		// The first bill of type "0" must record the 8000 total with balance as the pay type.
 		JsonNode bill = Shop.post(BaseConstant.BILLLIST, "pageNo", "1", "pageSize", 15, "type", "0").path("data").path("list").get(0);
 		assertEquals("8000", bill.path("total").asText());
@@ -260,6 +265,8 @@
 		Shop.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refused password, the full card value of 10000 is still in the balance.
 		assertEquals("10000", BaseConstant.BALANCE);
+		// The server must not have charged the order either, so it still holds the full 10000.
+		assertEquals("10000", serverBalance());
 	}
 
 	@Test
@@ -277,6 +284,8 @@
 		// The balance screen, built before the exchange, must show the card's 500.00 once it
 		// reloads.
 		Shop.waitUntil(() -> b.balanceText.getText().toString().contains("500.00"));
+		// The server holds the same 500.00 as 50000 cents.
+		assertEquals("50000", serverBalance());
 	}
 
 	@Test
